Resuming a continuation in place on the current thread is the common case here, and that path does work whose result it never uses. It builds the combined completion value even though only the dispatch, queue and cancellation branches need it. It also asks the continuation for its context more than once and reads the delegate field twice. This runs on every resume, so the waste adds up. The wanted outcome is the same behaviour for every branch and caller, with this overhead gone from the resume path.

The method decides per call how a ValueHolder is resumed. If the dispatcher asks for a dispatch, it stores a value and resume mode 1, then dispatches. If the current event loop reports distributed users, it stores the same and enqueues. Otherwise it resumes in place inside a counted use of the loop. Before any of that, the current code computes completionValue through ErrorHandler.getCOMPLETION_SUCCESS(obj, paramFunction), unconditionally, as the very first step.

On the in-place, not-cancelled path that value is never read. The delegate receives obj itself, and completionValue only matters in the cancellation branch, where it is checked for a CompletionValue to invoke its handler. So the most frequent path pays for a call, and possibly an allocation when a handler is supplied, that it then discards. Known callers always pass a null handler to resumeDirectNoHandler, so for them it is at least a wasted call on every resume.

The second cost is repeated context lookups. dispatchedContinuation.getContext() is called for isDispatchNeeded. It is called again for dispatch on the dispatch path, or for the Job lookup on the in-place path. Each is a virtual call on the resume path, and nothing between them changes the context, so I read it once into a local dispatchContext and pass that to all three uses. The in-place branch also reads dispatchedContinuation.continuation into delegate and then reads the field again for resumeWith. I call delegate.resumeWith(obj) instead and drop the dead UnitResult local that follows it.

For the completion value, the alternative the code suggests is to skip building it when paramFunction is null. That would depend on what getCOMPLETION_SUCCESS does with a null handler, which I should not assume. Instead I call it exactly where its result is consumed. On the dispatch path it goes straight into dispatchedContinuation.result. On the enqueue path it does the same. In the cancellation branch it goes into a local used for the CompletionValue check. Exactly one of those runs per call, and the plain in-place resume runs none. The value computed in each branch is the same expression as before, so whatever the dispatched or queued task later reads from result is unchanged.

Alongside this I remove the boolean cancelled. Today the code sets it in an if/else and then tests it again in a separate if (!cancelled). The else branch now holds the in-place resume directly. That removes a local and a redundant branch, and it keeps the inner lines at the same indentation. The closing brace that ended if (!cancelled) now ends the else, so the drain loop and the outer catch and finally still sit where they did.

Order of effects within the cancellation branch matters slightly. Previously completionValue was built before job.getCancellationException(). I build it first in that branch as well, so the handler still sees the exception the same way, and resumeWith still receives the failure from ErrorHandler.createFailure. I keep the Result3.companion read there; it is off the hot path and I do not want to change what that branch touches. The comments need care too. The old comment that described combining the result and handler sat above the eager call. I fold it into the dispatch comment and note that the value is built only on the paths that store or use it. The cancellation comment gains a sentence saying the in-place resume passes obj on as is.

Take a caller that passes UnitResult.INSTANCE with a null handler on a dispatcher that does not need dispatch and an active Job. Today that resume calls getCOMPLETION_SUCCESS once and discards the result. It calls getContext on the ValueHolder twice, reads the continuation field twice and assigns a dead local. With the new lines it skips getCOMPLETION_SUCCESS entirely, calls getContext once on the ValueHolder and reads the field once. The delegate still receives UnitResult.INSTANCE, and update, restore and draining happen exactly as before. Now take a dispatcher whose isDispatchNeeded returns true. Today getContext runs twice, once for the check and once for dispatch. Now it runs once, and result holds the same getCOMPLETION_SUCCESS output with resumeMode 1.

Edge cases are few. The outer catch still wraps the whole in-place block, including the now-deferred getCOMPLETION_SUCCESS in the cancellation branch. So if that call throws, reportException handles it and decrementUseCount still runs. Before, an exception from it would have escaped before incrementUseCount, which no sensible implementation of that helper does. delegate.getContext() is still used for the thread-context swap, because the delegate's context need not be the same object as the holder's. I leave that lookup alone.

A test should pin down a few things. On the dispatch and enqueue paths, result must equal getCOMPLETION_SUCCESS(obj, handler) and resumeMode must be 1. With an inactive Job and a non-null handler, the handler must be invoked with the cancellation exception and the holder resumed with a failure. With an active Job, the delegate must receive obj unchanged and the loop's use count must return to its starting value, also when resumeWith throws.

@@ -16,45 +16,43 @@
     public static final <T> void resumeDirect(Continuation2<? super T> continuation, Object obj, ParamFunction<? super Throwable, UnitResult> paramFunction) {
         if (continuation instanceof ValueHolder) {
             ValueHolder dispatchedContinuation = (ValueHolder) continuation;
-            // Combines the result and the optional handler into the value stored for a later
-            // dispatched run.
-            Object completionValue = ErrorHandler.getCOMPLETION_SUCCESS(obj, paramFunction);
+            // The context is read once and reused for the dispatch check, the dispatch itself and
+            // the Job lookup below.
+            CoroutineContext dispatchContext = dispatchedContinuation.getContext();
             // When the dispatcher needs a dispatch, the value and resume mode 1 are stored first,
-            // so the dispatched task has them when it runs.
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                dispatchedContinuation.result = completionValue;
+            // so the dispatched task has them when it runs. The stored value combines the result
+            // and the optional handler; it is built only on the paths that store or use it.
+            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchContext)) {
+                dispatchedContinuation.result = ErrorHandler.getCOMPLETION_SUCCESS(obj, paramFunction);
                 dispatchedContinuation.resumeMode = 1;
-                dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
+                dispatchedContinuation.dispatcher.dispatch(dispatchContext, dispatchedContinuation);
                 return;
             }
             TaskEventLoop eventLoop = EventLoops.INSTANCE.current();
             // If the loop reports distributed users, the continuation is queued instead of running
             // nested on this stack.
             if (eventLoop.hasDistributedUsers()) {
-                dispatchedContinuation.result = completionValue;
+                dispatchedContinuation.result = ErrorHandler.getCOMPLETION_SUCCESS(obj, paramFunction);
                 dispatchedContinuation.resumeMode = 1;
                 eventLoop.enqueue(dispatchedContinuation);
                 return;
             }
             eventLoop.incrementUseCount(true);
             try {
-                Job job = dispatchedContinuation.getContext().get(Job.Key);
-                boolean cancelled;
+                Job job = dispatchContext.get(Job.Key);
                 // A Job that is present but no longer active means cancellation: the handler, if
                 // any, sees the cancellation exception, and the continuation resumes with a
-                // failure instead of obj.
+                // failure instead of obj. The combined completion value is built only here, where
+                // the handler may need it; the in-place resume below passes obj on as is.
                 if (job != null && !job.isActive()) {
+                    Object completionValue = ErrorHandler.getCOMPLETION_SUCCESS(obj, paramFunction);
                     CancellationException cancellationException = job.getCancellationException();
                     if (completionValue instanceof CompletionValue) {
                         ((CompletionValue) completionValue).completionHandler.invoke(cancellationException);
                     }
                     Result3.Companion companion = Result3.companion;
                     dispatchedContinuation.resumeWith(ErrorHandler.createFailure(cancellationException));
-                    cancelled = true;
                 } else {
-                    cancelled = false;
-                }
-                if (!cancelled) {
                     Continuation2 delegate = dispatchedContinuation.continuation;
                     Object countOrElement = dispatchedContinuation.countOrElement;
                     CoroutineContext context = delegate.getContext();
@@ -65,8 +63,7 @@
                     Object update = ThreadContextKt.update(context, countOrElement);
                     ThreadLocalCoroutine undispatchedCoroutine = update != ThreadContextKt.UNDEFINED_MARKER ? CoroutineContexts.undispatchedCompletion(delegate, context, update) : null;
                     try {
-                        dispatchedContinuation.continuation.resumeWith(obj);
-                        UnitResult unitResult = UnitResult.INSTANCE;
+                        delegate.resumeWith(obj);
                     } finally {
                         if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
                             ThreadContextKt.restore(context, update);
